The picker tests never check what happens when the screen is opened and no property is tapped. A screen that switched property or closed by itself could go unnoticed. Cover that case: without a pick, the current property stays selected and the screen stays open.

The header describes two tests. The first taps another row and expects that property to be stored and the activity to finish. The second selects prop-202, whose details were never fetched, and expects the list to stay null. Neither is described as looking at the selected id when the list is shown and nobody taps. The first test checks the outcome after a tap, so it probably cannot tell a selection caused by the tap from one the screen makes while it binds its rows.

Suppose the screen stored prop-202 and finished as soon as its list appeared. The outcome expected in the first test, prop-202 selected and the activity finishing, would still be reached. With the new test, the selected id would read prop-202 where prop-101 is expected, and `isFinishing` would be true where false is expected, so the defect would show. For a screen that leaves the selection alone, setup's prop-101 is still the selected id and both checks hold.

I prefer a separate test to extra assertions before the tap in the first one. A failure then names the broken behaviour directly, and the tap scenario stays as it is. The new test goes last, so the header's references to the first and second tests remain correct, and the header gains a sentence about the third.

Timing is the delicate part. Checking straight after `open()` would prove little, because the rows might not exist yet, so the test first waits for a view holder at position 1. Rows ignore early taps, so the main looper's clock also has to move on by a second; otherwise a click performed by the screen itself could be swallowed. A store may also run off the main thread, and its absence gives no event to wait for. I therefore reuse the 1.5 seconds of wall-clock waiting that the null-list test already relies on. That makes the suite slightly slower, which is acceptable for a check that nothing happens.

@@ -3,7 +3,9 @@
  * selects prop-101 and fetches that property's details, in that order, before any screen opens.
  * The first test expects the rows sorted by name with the selected property marked, and expects a
  * tap on another row to store that property as selected and finish the activity. The second test
- * selects prop-202, whose details were never fetched, and expects the list to stay null.
+ * selects prop-202, whose details were never fetched, and expects the list to stay null. The third
+ * test opens the screen without tapping a row, and expects prop-101 to stay selected and the
+ * activity to stay open.
  */
 package com.torvino.settings.telmetix
 
@@ -21,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -100,4 +103,18 @@
         ScreenStart.waitUntil { System.currentTimeMillis() > settled }
         assertNull(viewModel.properties.value)
     }
+
+    @Test
+    fun openingWithoutAPickKeepsTheCurrentPropertyAndStaysOpen() {
+        val (activity, _) = open()
+        val list = activity.requireViewById<RecyclerView>(R.id.recycle_view)
+        ScreenStart.waitUntil { list.findViewHolderForAdapterPosition(1) != null }
+        // Move past the second in which rows ignore taps, so that a click the screen made by
+        // itself would count, then leave wall-clock time for a store off the main thread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val settled = System.currentTimeMillis() + 1_500
+        ScreenStart.waitUntil { System.currentTimeMillis() > settled }
+        assertFalse(activity.isFinishing)
+        assertEquals("prop-101", runBlocking { properties.getSelectedPropertyUuidState().first() })
+    }
 }
